The sign-up result handler repeats the whole result-delivery call for indices 1 and 2. The two copies differ only in which loader toggle and which pair of actions they use, so any change to how network results reach the fragment has to be made twice and kept in step by hand. The bare case numbers 0 to 2 also say nothing about what each branch is for. The comment in the barcode branch is wrong: it talks about an email, a resource and a data field that the branch never touches.

I want the dispatch rewritten so that result delivery lives in one place and each branch states its intent clearly. Every index must behave exactly as it does now, including the existing difference in how null results are treated.

Today `invoke` is one switch over `caseIndex`, and each branch does its own work inline. Index 0 already delegates to `markInitialized`. Indices 1 and 2 each fetch the host activity with `requireActivity`, check it with `checkNotNullExpressionValue`, and call `NetworkResultKt.handleResult` with the result, the activity, a `SignUpLoaderToggle`, two `SignUpActions` and the trailing `8`. The two branches differ in exactly three numbers: loader index 0 with action indices 0 and 1 for case 1, and loader index 1 with action indices 2 and 3 for case 2. The only other difference is the null policy. Case 1 calls `Intrinsics.checkNotNull` on the result. Case 2 wraps everything in a null check and returns quietly.

The real problem is the duplication. If the delivery ever needs another argument, a different flag than `8`, or a different way of getting the activity, someone has to remember to change both copies. The inline comment in case 1 already had to explain what case 2 does, which shows how tightly the two are coupled. The default branch also carries a comment that does not describe its code. It mentions a null email, a null resource and a null data field. The branch actually reads `getRawValue()` from a `Barcode`, returns early on null, throws the uninitialized-property error when `binding` is null, and otherwise sets the text of `barcodeInput`.

The shape I want is already in the class. Case 0 is a one-line call to a private method that holds the real work, and the other branches should follow the same pattern. I will give the delivery one private method that takes the result and the three indices and builds the `handleResult` call once. The barcode branch moves into its own private method, with a comment that says what it really does. Each remaining branch then reads as a single decision: which helper to call, with which numbers, under which null policy.

I considered folding the null policy into the shared method as a boolean parameter. I decided against it. The null check is the one thing that really differs in meaning between the two branches, and keeping it in the branch makes it visible where the index is chosen. A flag would hide it behind an argument that is easy to pass wrongly. So case 1 keeps its `checkNotNull` before the call, case 2 keeps its `if (networkResult2 != null)` around the call, and the shared method can assume a non-null result.

I also considered a table of index triples keyed by case. That is more structure than two call sites need, and it would separate the numbers from the null handling they go with. Two explicit calls, each with its three numbers, are easier to read and to compare.

For readability I will give the first three case labels named constants. Callers build the handler with literals: 0, 1 and 2 from the fragment and 3 from the click listener. The constants therefore have to keep exactly those values, and the constructor still takes a plain `int`. Static final ints are compile-time constants, so they work as switch labels. I will keep them private, because nothing outside the class needs them and making them public would widen the surface for no benefit. Index 3 has no label because it falls to `default`, and anything other than 0, 1 or 2 still lands there.

Evaluation order has to stay the same, so that failures happen at the same point. In case 1 the `checkNotNull` still runs before `requireActivity`. A null result therefore fails on the null check and not with `IllegalStateException` from a detached fragment, exactly as now. Inside the shared method, `requireActivity` still runs before the `handleResult` call. The loader toggle and both actions are still constructed in argument order: toggle first, then the first action, then the second. In the barcode path, a null `obj` is cast to `Barcode` without error and then throws on `getRawValue()`. That is the same outcome as the current inline `((Barcode) obj).getRawValue()`, and a value of the wrong type still fails with `ClassCastException` at the cast.

Here are two concrete inputs. With index 2 and a null value, the current code skips the block and returns `Unit.INSTANCE`. The new code does the same, because the null check still sits in that branch and the shared method is never reached. With index 1 and a non-null result `r`, the current code calls `handleResult(r, activity, new SignUpLoaderToggle(fragment, 0), new SignUpActions(fragment, r, 0), new SignUpActions(fragment, r, 1), 8)`. The new code passes 0, 0 and 1 to the shared method, which builds that same call with the same arguments.

The barcode example works the same way. A `Barcode` whose raw value is "12345", on a fragment with a bound layout, sets `barcodeInput` to "12345" before and after the change. A raw value of null leaves the field as it is in both versions. If `binding` is still null while the raw value is non-null, `throwUninitializedPropertyAccessException("binding")` fires in both versions. In the helper I will turn the nested `if (str != null)` into an early return, which is equivalent and flatter.

Some comments need attention. The case 1 comment about requiring a result stays unchanged in that branch. The comment about `requireActivity` throwing moves with the call into the shared method. The false default-branch comment is replaced by an accurate one on the barcode helper. The file's header comment describes indices 1 and 2 together. I will add a sentence there about their different null handling, since that is now the only thing separating the two branches apart from their numbers.

A test should pin down the argument mapping and the null policies. For index 1 it should check that `handleResult` receives toggle index 0 and action indices 0 and 1, and that a null value throws. For index 2 it should check toggle index 1, action indices 2 and 3, and no call at all for null. For index 3 it should check that a barcode's raw value lands in the input and that a null raw value leaves it alone. For index 0 it should check that `initialized` becomes true whatever the response is, including null.

@@ -2,8 +2,9 @@
  * Handles one incoming value for a SignUpFragment, with caseIndex choosing how the value is read.
  * Index 0 treats it as a module install response and sets the fragment's initialized flag. Indices
  * 1 and 2 pass a NetworkResult to NetworkResultKt.handleResult together with the host activity, a
- * SignUpLoaderToggle and two SignUpActions built for that result. Any other index writes a scanned
- * barcode's raw value into the barcode input.
+ * SignUpLoaderToggle and two SignUpActions built for that result; index 1 rejects a null result
+ * while index 2 ignores one. Any other index writes a scanned barcode's raw value into the barcode
+ * input.
  */
 package app.ui.account;
 
@@ -32,6 +33,10 @@
     public final int caseIndex;
     public final SignUpFragment fragment;
 
+    private static final int CASE_MODULE_INSTALL = 0;
+    private static final int CASE_REQUIRED_RESULT = 1;
+    private static final int CASE_OPTIONAL_RESULT = 2;
+
     public SignUpResultHandler(SignUpFragment fragment, int caseIndex) {
         // Arity 1 matches Function1: invoke takes the single value being handled.
         super(1);
@@ -42,51 +47,28 @@
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_MODULE_INSTALL: {
                 markInitialized((ModuleInstallResponse) obj);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_REQUIRED_RESULT: {
                 NetworkResult networkResult = (NetworkResult) obj;
                 // Index 1 requires a result, so a null value throws here, whereas index 2 below
                 // skips null silently.
                 Intrinsics.checkNotNull(networkResult);
-                SignUpFragment signUpFragment = this.fragment;
-                // requireActivity throws IllegalStateException if the fragment is not attached to
-                // an activity at this point.
-                FragmentActivity requireActivity = signUpFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // Index 1 pairs loader toggle index 0 with SignUpActions indices 0 and 1; case 2
-                // below uses loader toggle index 1 with SignUpActions indices 2 and 3.
-                NetworkResultKt.handleResult(networkResult, requireActivity, new SignUpLoaderToggle(signUpFragment, 0), new SignUpActions(signUpFragment, networkResult, 0), new SignUpActions(signUpFragment, networkResult, 1), 8);
+                deliverResult(networkResult, 0, 0, 1);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_OPTIONAL_RESULT: {
                 NetworkResult networkResult2 = (NetworkResult) obj;
                 if (networkResult2 != null) {
-                    SignUpFragment signUpFragment2 = this.fragment;
-                    FragmentActivity requireActivity2 = signUpFragment2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    NetworkResultKt.handleResult(networkResult2, requireActivity2, new SignUpLoaderToggle(signUpFragment2, 1), new SignUpActions(signUpFragment2, networkResult2, 2), new SignUpActions(signUpFragment2, networkResult2, 3), 8);
+                    deliverResult(networkResult2, 1, 2, 3);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                // Default case: puts the scanned barcode into the barcode field of the form. A
-                // null email leaves the field as it is, and a null resource or a null data field
-                // throws here.
-                String str = ((Barcode) obj).getRawValue();
-                // A value that is not a Barcode fails with ClassCastException on the cast above;
-                // only a non-null raw value reaches the form.
-                if (str != null) {
-                    SignUpFragment signUpFragment3 = this.fragment;
-                    SignUpBinding signUpBinding = signUpFragment3.binding;
-                    if (signUpBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextInputEditText) signUpBinding.barcodeInput).setText(str);
-                }
+                // A value that is not a Barcode fails with ClassCastException on this cast.
+                fillBarcodeInput((Barcode) obj);
                 return Unit.INSTANCE;
             }
         }
@@ -98,4 +80,34 @@
     private final void markInitialized(ModuleInstallResponse signUpEvent) {
         this.fragment.initialized = true;
     }
+
+    /**
+     * Passes a non-null result to NetworkResultKt.handleResult with the host activity, the loader
+     * toggle for loaderIndex and the SignUpActions for firstActionIndex and secondActionIndex.
+     */
+    private final void deliverResult(NetworkResult networkResult, int loaderIndex, int firstActionIndex, int secondActionIndex) {
+        SignUpFragment signUpFragment = this.fragment;
+        // requireActivity throws IllegalStateException if the fragment is not attached to an
+        // activity at this point.
+        FragmentActivity requireActivity = signUpFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        NetworkResultKt.handleResult(networkResult, requireActivity, new SignUpLoaderToggle(signUpFragment, loaderIndex), new SignUpActions(signUpFragment, networkResult, firstActionIndex), new SignUpActions(signUpFragment, networkResult, secondActionIndex), 8);
+    }
+
+    /**
+     * Puts a scanned barcode's raw value into the barcode field of the form. A null barcode throws,
+     * a null raw value leaves the field as it is, and a missing binding throws.
+     */
+    private final void fillBarcodeInput(Barcode barcode) {
+        String str = barcode.getRawValue();
+        if (str == null) {
+            return;
+        }
+        SignUpBinding signUpBinding = this.fragment.binding;
+        if (signUpBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((TextInputEditText) signUpBinding.barcodeInput).setText(str);
+    }
 }
